When the active endpoint differs from the locally saved one, startup wipes the stored events and configuration. On Android R and above it still handles the previous session's process exits as if nothing had changed, so an ANR or native crash recorded under the old endpoint can be reported to the new one.

After an endpoint change, no exit from before that start should be reported, neither on that start nor on a later one, even if the previous session left no metrics. With an unchanged endpoint, exit handling, the current session values and the published configuration should stay as they are.

On startup, run compares the saved endpoint with eventDispatcher.activeEndPoint, and a difference in either the URL or the id counts as a different endpoint. The header comment describes the consequence: stored events, configuration and endpoint info are wiped, and the active endpoint is saved in their place. The intent is clear, because data gathered for one endpoint must not reach another.

The process exits escape that rule. The result of the comparison exists only as the condition of the if statement, so nothing after that block knows that the endpoint changed. Further down, on API level 30 and above, the code takes previousSessionMetrics from crashTracker and continues in the same way whether or not the data was just wiped. According to the header comment, the historical exit reasons can then go to processExitReasons together with those metrics.

Those exits come from the platform and not from the event store, so clearing the event store cannot remove them. The previous session ran against the old endpoint, and its crash or ANR is exactly the kind of data that the wipe is meant to discard. I expect processExitReasons to create new events from the exits. If so, these events land in a store that was emptied moments earlier, and they are sent to the new endpoint.

Take a saved endpoint and an active endpoint with the same URL, where the saved id is 1 and the active id is 2. Suppose the previous session was active, had opted into crash reporting and ended in a native crash. Under the present lines the condition is true and the stored data is wiped, but the exit handling still reads the metrics of that session, and the crash can go on to processExitReasons. Under the new lines endPointChanged is true, so handleExitReasons records the current time as the last check and returns before it looks at any metrics.

Skipping the exits on that one start is not enough. The comment next to previousSessionMetrics says that without metrics nothing is processed and the last check time is left unchanged. Suppose the last check is at 1000, an exit happens at 2000 under the old endpoint, and the start with the new endpoint happens at 3000 without previous metrics. Today the last check stays at 1000. The following start sees equal endpoints and probably has metrics, so it may treat the exit at 2000 as unhandled and attach it to the wrong session. With the new lines the last check becomes 3000 on the start that notices the change.

This relies on processExitReasons ignoring exits that are older than the last check. The name updateLastCheck and the way it is described suggest that it does, but this still has to be checked, because protection on later starts depends on it. Protection on the start that detects the change does not depend on it, since no exits are passed on at all.

I considered adding the endpoint result to the condition that decides whether reporting is enabled. That would reuse a branch that already records the check time, but it sits behind the metrics check, so the case without metrics would stay broken. It would also query the platform for exits that are certain to be dropped. Testing endPointChanged directly after crashTracker is obtained covers every state of the previous session with one rule.

Another option is to update the last check inside the block that wipes the data. The wipe runs on every API level, however, while the comment on the version check says that below API level 30 the last check time is not updated. I would have to repeat the version check there to keep that true. It is simpler to leave the wipe alone and let the exit handling decide, since it already knows the API level.

The comparison needs a name, so I store it in endPointChanged before anything is cleared or saved. It must not be evaluated again later, because by then the active endpoint has been saved and a fresh read would report equality. The condition itself keeps its meaning: either the URL or the id is enough to make it true.

I also want the exit handling in a function of its own, handleExitReasons, which takes endPointChanged as a parameter. The new case is a natural early return, but a return placed directly in run would also skip setting CurrentSession and publishing the ConfigCache. That would be a serious regression, because the first start after an endpoint change would never publish a configuration. With a separate function, the return ends only the exit handling. The function is suspend because run is, and processExitReasons or updateLastCheck may well suspend too.

The session property does not fit this split. It is a lateinit var whose comment warns that nothing may read it before it is assigned partway through run, and a second function in the class would make that mistake easier. Its value is needed only for the SessionIdentity, the settings and the published cache, all of which remain in run. I therefore make it a local val there, still read after the possible wipe, and the warning is no longer needed. The explicit ServerConfiguration type keeps the existing import in use.

The order of the steps has to stay the same. The configuration is read first, then the exits are handled, then CurrentSession is set if there is a session, and the cache is published last. With NO_SESSION, the earlier CurrentSession values remain and the configuration is still published. The header and the class comment both describe the exit handling without the endpoint rule, so they need the new case as well.

A first start after installation deserves a thought. The saved endpoint is probably empty then, so it counts as different and the last check is set to the current time. This looks harmless to me, since there is no earlier monitored session to report on. One small gap remains: if the process dies after the endpoint is saved but before the last check is updated, the next start sees equal endpoints and can still report the old exits. Closing that gap would mean coupling two stores, which I do not think is worthwhile here.

Tests should use an id that changes while the URL stays the same, with previous metrics that would allow reporting. They should verify that processExitReasons is not called, that updateLastCheck receives the current clock value, and that the configuration is still published. The same test without previous metrics should see the same update. A test with equal endpoints should confirm that eligible exits still reach processExitReasons, and a test below API level 30 with a changed endpoint should see no update of the last check.

@@ -2,11 +2,13 @@
  * Prepares OneAgent's stored state at startup and then publishes the server configuration. It
  * first restarts the session metrics and loads the configuration store. If the locally saved
  * endpoint differs from the active one, it wipes stored events, configuration and endpoint info
- * and saves the active endpoint in their place. On Android R and above it reads the historical
- * process exit reasons and either passes them, with the previous session's metrics, to
- * processExitReasons, or only records the current time as the last check. Finally it sets the
- * CurrentSession identity and settings when a session exists, and publishes a ConfigCache built
- * from the configuration it read.
+ * and saves the active endpoint in their place. On Android R and above it then deals with the
+ * process exits recorded before this start. After a change of endpoint it reports none of them and
+ * only records the current time as the last check. Otherwise it reads the historical process exit
+ * reasons and either passes them, with the previous session's metrics, to processExitReasons, or
+ * only records the current time as the last check. Finally it sets the CurrentSession identity and
+ * settings when a session exists, and publishes a ConfigCache built from the configuration it
+ * read.
  */
 package app.events
 
@@ -25,7 +27,8 @@
 
 /**
  * Initializes OneAgent: clears stored data when the end point changed, handles the exit reasons
- * of the previous session and publishes the server configuration.
+ * of the previous session unless it ran against another end point, and publishes the server
+ * configuration.
  */
 class InitializeOneAgentCoroutine(
     private val eventDispatcher: EventDispatcher,
@@ -33,11 +36,9 @@
 ) {
 
     /**
-     * Holds the store's current configuration and is assigned partway through run, so nothing may
-     * read it before that assignment runs.
+     * Runs the startup steps in order. The configuration is published last, and it is published
+     * whether or not the exits of the previous session are reported.
      */
-    private lateinit var session: ServerConfiguration
-
     suspend fun run() {
         eventDispatcher.sessionProvider.restartMetrics()
         eventDispatcher.configurationStore.load()
@@ -48,7 +49,9 @@
         )
         // A change in either URL or id counts as a different endpoint; for example, the same URL
         // with another id still clears all stored data.
-        if ((localEndPoint.url != eventDispatcher.activeEndPoint.url) || (localEndPoint.id != eventDispatcher.activeEndPoint.id)) {
+        val endPointChanged =
+            (localEndPoint.url != eventDispatcher.activeEndPoint.url) || (localEndPoint.id != eventDispatcher.activeEndPoint.id)
+        if (endPointChanged) {
             Logger.log(
                 "dtxStartStop",
                 "initialize OneAgent, clear data because of different endpoint",
@@ -62,8 +65,33 @@
         }
         // This is read after the possible clear, so after an endpoint change it holds whatever the
         // cleared store now reports as current.
-        session = eventDispatcher.configurationStore.current
+        val session: ServerConfiguration = eventDispatcher.configurationStore.current
 
+        handleExitReasons(endPointChanged)
+
+        val sessionInformation = AppInfo.currentSession(InternalServices.configurationProvider)
+        // With NO_SESSION, CurrentSession keeps its earlier values, yet the configuration is still
+        // published below.
+        if (sessionInformation != SessionInformationMetrics.NO_SESSION) {
+            CurrentSession.identity = SessionIdentity(
+                session.serverId,
+                sessionInformation.instanceId,
+                sessionInformation.userSessionId,
+                eventDispatcher.agentConfiguration.applicationId,
+            )
+            CurrentSession.settings = session.settings
+        }
+        // The published cache wraps the configuration captured after the endpoint check, not a
+        // fresh read.
+        eventDispatcher.configurationPublisher.publish(ConfigCache(session))
+    }
+
+    /**
+     * Handles the process exits that the platform recorded before this start. They are reported
+     * only when the endpoint is unchanged, because a session that ran against another endpoint
+     * must not show up at the active one.
+     */
+    private suspend fun handleExitReasons(endPointChanged: Boolean) {
         // Below API level R (30), exit reasons are never queried and the last check time is not
         // updated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -73,6 +101,16 @@
             )
         } else {
             val crashTracker = eventDispatcher.oneAgentConfigurationDiskDataSource
+            // All exits up to now belong to the replaced endpoint. Moving the last check past them
+            // keeps them out of later starts too, even when the previous session left no metrics.
+            if (endPointChanged) {
+                Logger.log(
+                    "dtxCrashTracker",
+                    "ANRs or native crashes are not reported because of different endpoint",
+                )
+                crashTracker.exitReasonStore.updateLastCheck(crashTracker.clock.now())
+                return
+            }
             val metricsRepository = crashTracker.metricsStore.previousSessionMetrics
             // With no metrics from the previous session, nothing is processed and the last check
             // time is left unchanged.
@@ -123,20 +161,5 @@
                 )
             }
         }
-        val sessionInformation = AppInfo.currentSession(InternalServices.configurationProvider)
-        // With NO_SESSION, CurrentSession keeps its earlier values, yet the configuration is still
-        // published below.
-        if (sessionInformation != SessionInformationMetrics.NO_SESSION) {
-            CurrentSession.identity = SessionIdentity(
-                session.serverId,
-                sessionInformation.instanceId,
-                sessionInformation.userSessionId,
-                eventDispatcher.agentConfiguration.applicationId,
-            )
-            CurrentSession.settings = session.settings
-        }
-        // The published cache wraps the configuration captured after the endpoint check, not a
-        // fresh read.
-        eventDispatcher.configurationPublisher.publish(ConfigCache(session))
     }
 }
